The walk reward levels arrive as a plain list in whatever order the server sends. Every screen that shows walking progress has to sort that list itself and work out which level a step count has reached, which level comes next, how many steps are still missing and how many coins have been earned. That logic belongs with the parsed configuration, not copied into each caller where it can drift. The configuration model should answer these step-count questions directly and handle an absent list or null entries safely. The parsed list must stay exactly as received.

Today the model keeps `walk_reward_level` as a `List<WalkRewardLevelBean>` straight from Gson, and the field's own comment warns that the order is whatever the JSON array gives. Each `WalkRewardLevelBean` only holds a `counter` and a `coins` value, where `coins` is filled from the JSON key `reward`. There is nothing in the model that relates a step count to a level. Any code that wants to show "next goal at N steps" or "you have earned X coins today" must sort the list, walk it and compare counters by itself.

That is a real gap for this class in particular. Its job is to turn the start configuration into something the app can use, and the reward ladder is only useful once it is read in counter order. The server sending levels out of order, or sending a null element inside the array, is just as likely as any other shape of the payload. Today every reader has to defend against both.

I want the model to answer the questions callers actually ask: which level has this step count reached, which level is next, how many steps are left to it, how many levels are reached, and how many coins the reached levels add up to. I also want a sorted view of the levels for screens that draw the whole ladder.

The first decision is whether to sort the field in place. The setter or the getter could sort `walk_reward_level` before storing or returning it. I reject that. Gson writes the field directly and bypasses the setter, so sorting there would miss parsed data. Sorting inside the getter would silently change what `getWalk_reward_level` returns, and the field comment promises JSON order. Instead I build a fresh `ArrayList` each time, copy the non-null levels into it and sort that with `Collections.sort`. The parsed list is never touched, and its comment gets one more sentence saying so.

For the ordering I add a private static `Comparator` inside `WalkRewardLevelBean` that compares the two `counter` ints by hand. I write out the comparison instead of subtracting, so large counters cannot overflow. I also skip `Integer.compare` to avoid depending on a newer platform level than the file already needs. The comparator is static, so it plays no part in `Serializable` and adds nothing to what is persisted. `Collections.sort` is stable, so levels with equal counters keep their JSON order. That fact matters for the tie rule below.

The rule for "reached" lives on the bean as `isReachedBy(int steps)`. It is true when the step count is at least the counter. Putting the comparison in one place means the reached, next, count and coin lookups cannot disagree about whether 3000 steps reach a 3000 level. The answer is yes, and 2999 steps do not. I extend the bean's class comment with exactly that example, next to the existing `{"counter":3000,"reward":10}` example.

`getSortedWalkRewardLevels` returns an empty list, never null, when `walk_reward_level` is null. The lookups then need no null handling of their own, and a payload without the key simply behaves like one with no levels. Null elements inside the array are dropped during the copy, so the comparator never sees a null.

`getReachedWalkRewardLevel(steps)` walks the sorted copy and remembers the last level that is reached. It stops at the first one that is not, or returns null when nothing is reached yet. If several levels share the highest reached counter, the last one in JSON order wins. The sort is stable and the loop keeps overwriting while levels are reached, so this follows directly from the code. `getNextWalkRewardLevel(steps)` returns the first unreached level in sorted order, or null once everything is reached. `getStepsToNextWalkRewardLevel` turns that into a distance, giving the next counter minus the steps, and 0 when there is no next level. Returning 0 rather than a negative number or a sentinel keeps it safe to show directly.

`getReachedWalkRewardLevelCount` and `getReachedWalkRewardCoins` count and sum over every reached level. Each level counts once, even when two levels share a counter, because each element of the copy is visited once. The coin sum treats the ladder as cumulative: reaching 3000 steps means the 1000-step reward was also earned. This is the natural reading of a list of thresholds, each paired with its own reward. A caller that wants only the top level's coins can read them from the reached level instead.

Take the levels `{5000,20}`, `{1000,5}`, `{3000,10}` in that JSON order. Today `getWalk_reward_level` returns them in that order, and nothing else is available. With the new lookups and 3200 steps, the sorted copy is 1000, 3000, 5000. The reached level is the 3000 one, the next level is 5000, 1800 steps are missing, two levels are reached and the coins come to 15. `getWalk_reward_level` still returns 5000, 1000, 3000.

With the same levels and 500 steps, the reached level is null, the next level is the 1000 one, 500 steps are missing, and the count and coins are both 0. With 6000 steps, the reached level is the 5000 one, the next level is null, 0 steps are missing, three levels are reached and the coins come to 35. A payload with no `walk_reward_level` key gives an empty sorted list, null for both level lookups and 0 for the rest.

Negative step counts need no special case. They reach no level with a non-negative counter, so they behave like zero progress. The arithmetic in the steps-to-next lookup only overflows at extremes that a step counter never reaches.

Nothing existing changes behaviour. The field, its getter and setter, and the Gson key names stay as they are, so the stored and received formats are untouched. The file-level comment gains one sentence mentioning the ordered lookups. Its statements about initializers and `setUrlWithdraw` remain true. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should pin down four things. First, the sorted copy is ordered by counter while `getWalk_reward_level` keeps JSON order. Second, the boundary: exactly the counter counts as reached, and one step below does not. Third, an absent list and a list containing null both give the empty or zero results described above. Fourth, the tie rule: two levels with the same counter both count toward coins and the count, and the later one in JSON order is the reached level.

@@ -5,7 +5,8 @@
  * keys by their exact Java names. Annotated fields use the given key, such as is_clean for isPure.
  * Flags stored as ints are read as booleans by comparing them with 1. Only guest_login and
  * urlWithdraw have initializers; every other field is null, zero or false until parsed or set.
- * setUrlWithdraw is the one setter that rejects input.
+ * setUrlWithdraw is the one setter that rejects input. Walk reward levels can also be read in
+ * counter order and looked up by step count, without reordering the parsed list.
  */
 package com.norvarel.ponycamera.commonbusiness.model;
 
@@ -19,6 +20,9 @@
 import com.qtt.perfmonitor.trace.core.MethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StartModel implements Serializable {
@@ -133,6 +137,8 @@
     /**
      * Pairs a counter with a coin amount. The JSON key reward fills coins, so
      * {"counter":3000,"reward":10} gives getCounter 3000 and getCoins 10.
+     * A level counts as reached once a step count is at least its counter, so 3000 steps reach
+     * that level and 2999 steps do not.
      */
     public static class WalkRewardLevelBean implements Serializable {
         private int counter;
@@ -154,6 +160,27 @@
         public void setCoins(int coins) {
             this.coins = coins;
         }
+
+        /**
+         * True when the given step count is at least this level's counter.
+         */
+        public boolean isReachedBy(int steps) {
+            return steps >= counter;
+        }
+
+        /**
+         * Orders levels by counter, lowest first. Collections.sort is stable, so levels with equal
+         * counters keep their JSON order.
+         */
+        private static final Comparator<WalkRewardLevelBean> COUNTER_ORDER = new Comparator<WalkRewardLevelBean>() {
+            @Override
+            public int compare(WalkRewardLevelBean o1, WalkRewardLevelBean o2) {
+                if (o1.counter < o2.counter) {
+                    return -1;
+                }
+                return o1.counter == o2.counter ? 0 : 1;
+            }
+        };
     }
 
     /**
@@ -337,6 +364,7 @@
     private DefaultADConfigModel default_clip_ad;
     /**
      * Each element is a WalkRewardLevelBean; the order is whatever the JSON array gives.
+     * The step-count lookups work on a sorted copy and never reorder this list.
      */
     private List<WalkRewardLevelBean> walk_reward_level;
     private String contact_text;
@@ -622,6 +650,87 @@
         this.walk_reward_level = walk_reward_level;
     }
 
+    /**
+     * Returns a new list holding the non-null levels ordered by counter, lowest first. The list
+     * from getWalk_reward_level keeps its JSON order. Returns an empty list, never null, when the
+     * payload has no walk_reward_level array.
+     */
+    public List<WalkRewardLevelBean> getSortedWalkRewardLevels() {
+        List<WalkRewardLevelBean> sorted = new ArrayList<WalkRewardLevelBean>();
+        if (walk_reward_level == null) {
+            return sorted;
+        }
+        for (WalkRewardLevelBean level : walk_reward_level) {
+            if (level != null) {
+                sorted.add(level);
+            }
+        }
+        Collections.sort(sorted, WalkRewardLevelBean.COUNTER_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the highest level the given step count has reached, or null when none is reached
+     * yet. When several levels share that counter, the last one in JSON order is returned.
+     */
+    public WalkRewardLevelBean getReachedWalkRewardLevel(int steps) {
+        WalkRewardLevelBean reached = null;
+        for (WalkRewardLevelBean level : getSortedWalkRewardLevels()) {
+            if (!level.isReachedBy(steps)) {
+                break;
+            }
+            reached = level;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest level the given step count has not reached yet, or null once every level
+     * is reached.
+     */
+    public WalkRewardLevelBean getNextWalkRewardLevel(int steps) {
+        for (WalkRewardLevelBean level : getSortedWalkRewardLevels()) {
+            if (!level.isReachedBy(steps)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps still missing before the next level is reached, or 0 once every level is reached.
+     */
+    public int getStepsToNextWalkRewardLevel(int steps) {
+        WalkRewardLevelBean next = getNextWalkRewardLevel(steps);
+        return next == null ? 0 : next.getCounter() - steps;
+    }
+
+    /**
+     * Number of levels the given step count has reached, counting each level once.
+     */
+    public int getReachedWalkRewardLevelCount(int steps) {
+        int count = 0;
+        for (WalkRewardLevelBean level : getSortedWalkRewardLevels()) {
+            if (level.isReachedBy(steps)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the coins of every level the given step count has reached, counting each level once.
+     */
+    public int getReachedWalkRewardCoins(int steps) {
+        int total = 0;
+        for (WalkRewardLevelBean level : getSortedWalkRewardLevels()) {
+            if (level.isReachedBy(steps)) {
+                total += level.getCoins();
+            }
+        }
+        return total;
+    }
+
     public String getContact_text() {
         return contact_text;
     }
